When one SystemPropertyAuditC row cannot be migrated, the whole batch of up to 50 it was read with is lost, although the other rows are fine. The closing message does not help either: it gives only the number of audits read, without the kind, the audits whose owner is gone, or the ones that failed.

A row that cannot be migrated should cost only itself, and the run should report failure only when something really was left out. For each kind the log should say how many audits were migrated, had no owner, failed or were never tried, also when reading stops early.

The unit of loss today is the batch. The method that copies the owner details registers up to 50 audits in one unit of work, and a single try surrounds everything from the new session to uow.commit(). Whatever throws, whether a getter on one owner or the commit itself, lands in the same catch, which prints the trace and returns false. Nothing tries those audits again, so up to 49 sound rows keep their old values because of one bad neighbour.

The second gap is in what the operator learns. The last message of a kind is "Migration Done for total Audit events-> " followed by the number of audits read. The comment above it admits that this includes audits whose owner was missing and audits whose batch failed. It does not name the kind either, and since the run covers four kinds, the log holds up to four such lines that can only be told apart by their order.

The two belong together. Once a failed batch is tried again in parts, "the batch failed" stops being the answer anyone needs; the question becomes which audits stayed behind and how many. So I want recovery and honest counting in one step, because the counts are only right if they understand repeated attempts.

For recovery I see two shapes: retry every audit of a failed batch alone, or split the batch in half and repeat. Retrying singly always costs 51 attempts for a full batch, each with its own session and unit of work. Halving costs at most 13 when one audit is bad, since 50 shrinks to 1 in six splits at two attempts each, plus the first. Its worst case is 99 attempts, when all 50 are bad. I expect a stray bad row to be far more usual than a wholly bad batch, so I take halving.

Dropping to a batch size of one for everything would also isolate failures, but it would make every healthy row pay for a rare fault. Catching exceptions around each audit inside the loop is tempting as well, yet it only covers the copying. A row that the database refuses shows itself at commit, when the whole unit of work fails, so an inner catch would miss exactly that case.

The present method body is already a good single attempt: a fresh session, a fresh unit of work, a commit and a boolean answer. I keep it as that under the name commitBatch, and its documented return value, whether the batch was committed, stays exact. The name mergeSPtoSPA moves to a small recursive method with the same parameters, so the code that hands over batches needs no change. It returns true when the attempt succeeds, counts a failure when a batch of one fails, and otherwise merges both halves, with &= so that the second half runs even if the first one failed.

Take a full batch in which only the eighth audit makes the commit throw. Today the result is one stack trace, false, and 50 rows untouched. With halving, the attempts that contain it fail at sizes 50, 25, 12, 6, 3, 2 and 1, while groups of 6, 1, 1, 3, 13 and 25 commit. That is 13 attempts, 49 audits committed and one counted as failed, and the batch still answers false because something was left out.

The answer changes in one case that a caller can notice. If a batch fails once for a passing reason and both halves then commit, the batch now counts as passed, where today it makes the run fail. I think that is right, as every audit did get written. Trying a row twice is harmless in itself, because the same owner values are copied again into new working copies.

Counting has to wait for the commit. If the attempt raised the counters while looping, audits in a failed batch would be counted there and again in the halves. So commitBatch keeps a local withoutOwner and adds to the fields only after uow.commit() returns. The failed counter moves only in mergeSPtoSPA, for a batch of one. Every audit that was tried therefore ends up in exactly one of the three counters.

Audits without an owner need a count in all four branches. Three of them leave the loop step with continue when the owner is null, and the system property branch wraps its copying in a null check, so there the count goes into an else. These audits are still registered and committed unchanged as before; they are simply no longer mixed in with the migrated ones.

I hold the three counters as fields and zero them on entry to systemPropertyAuditMigration. Passing a result object through every call would work too, but it would touch each call for little gain in a loader that handles its kinds one after another. Zeroing on entry matters: otherwise the JNDI line would include the system property figures.

Reading can also stop early. Both catch blocks of systemPropertyAuditMigration leave the method before the closing message, so batches already committed go unmentioned. I report from both, with "Migration Stopped" in place of "Migration Done", and derive a not attempted figure from the total read minus the three counters. If the cursor throws after 130 reads with two full batches settled, that figure is 30. The IllegalStateException is still rethrown and the other path still returns false.

For a normal end, suppose 120 JNDI audits, four without an owner and one that cannot be committed. Today's message ends at "-> 120". The new one reads "Migration Done for total Audit events-> 120, type=JNDI, migrated=115, without owner=4, failed=1, not attempted=0". I keep the opening words, so anyone searching the log for them still finds the line. On failure, an attempt with more than one audit gets a one-line warning with the exception text, and only the final single audit gets an error entry with the trace. How well that entry identifies the row depends on the audit's own toString, which still has to be checked.

Tests should pin a batch with one bad audit in the first, a middle and the last position, expecting every other audit written and a false result. They should also cover an odd-sized batch, a batch that fails once and then succeeds in halves and so passes, a missing owner in each of the four kinds, two kinds in a row to prove the counters start afresh, and a cursor that throws part way through a batch. In every case the four figures should add up to the number of audits read.

@@ -4,8 +4,12 @@
  * kinds between startTransaction and endTransaction, ANDing their results so that a failure in any
  * kind makes the run report failure. For each kind, systemPropertyAuditMigration streams the
  * matching audits through a cursor and hands each batch of up to 50 to mergeSPtoSPA. mergeSPtoSPA
- * registers the batch in a new unit of work, copies fields from each audit's owner and commits
- * that batch on its own.
+ * has commitBatch register the batch in a new unit of work, copy fields from each audit's owner
+ * and commit that batch on its own. A batch that fails is split in halves, which are merged in the
+ * same way, until the audits that cannot be migrated stand alone. Only those are left out.
+ *
+ * At the end of each kind, reportOutcome logs how many audits were read, migrated, found without
+ * an owner, failed or never attempted.
  */
 package com.galtaren.dbms.migration.integral5_5_8_2;
 
@@ -32,6 +36,19 @@
 
 public class UpdateSystemPropertyAuditFromSystemPropertyTable extends FileLoaderC implements DataLoader {
 
+	// What became of the audits of the kind being migrated. systemPropertyAuditMigration sets all
+	// three back to zero when it starts a kind. Every audit that was tried ends up in exactly one
+	// of them.
+
+	/** Audits whose owner details were copied and committed. */
+	private int auditsMigrated = 0;
+
+	/** Audits committed unchanged because their owner is gone. */
+	private int auditsWithoutOwner = 0;
+
+	/** Audits that could not be committed even in a batch of their own. */
+	private int auditsFailed = 0;
+
 	public static void main(String[] args) {
 		UpdateSystemPropertyAuditFromSystemPropertyTable loader = new UpdateSystemPropertyAuditFromSystemPropertyTable();
 		// The command-line arguments are discarded and replaced, so the loader always runs with
@@ -73,6 +90,10 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean systemPropertyAuditMigration(String sysPropJNDI) {
+		// The counters belong to one kind, so the previous kind's figures are dropped here.
+		this.auditsMigrated = 0;
+		this.auditsWithoutOwner = 0;
+		this.auditsFailed = 0;
 		if (this.log.isDebugEnabled()) {
 			this.log.debug("UpdateSystemPropertyAuditFromSystemPropertyTable.systemPropertyAuditMigration.DEBUG - begin");
 		}
@@ -153,10 +174,13 @@
 			}
 			cursor.close();
 		} catch (IllegalStateException e) {
+			// Batches committed before the failure stay committed, so they are reported as well.
+			this.reportOutcome("Migration Stopped", sysPropJNDI, totalAuditEvents);
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
 			log.error("UpdateSystemPropertyAuditFromSystemPropertyTable.systemPropertyAuditMigration", e);
+			this.reportOutcome("Migration Stopped", sysPropJNDI, totalAuditEvents);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -170,9 +194,7 @@
 		if (this.log.isDebugEnabled()) {
 			this.log.debug("UpdateSystemPropertyAuditFromSystemPropertyTable.systemPropertyAuditMigration.DEBUG - end");
 		}
-		// The total counts every audit read, including those whose owner was missing or whose
-		// batch failed to commit.
-		log.warn("Migration Done for total Audit events-> "+totalAuditEvents);
+		this.reportOutcome("Migration Done", sysPropJNDI, totalAuditEvents);
 		return passed;
 	}
 
@@ -184,9 +206,14 @@
 	 * @return whether the batch was committed
 	 */
 	@SuppressWarnings("rawtypes")
-	private boolean mergeSPtoSPA(final Collection spaColl, final String sysPropJNDI) {
-		// Each batch gets a new session and unit of work. The working copies returned by
-		// registerObject are what receive the new values and are written on commit.
+	private boolean commitBatch(final Collection spaColl, final String sysPropJNDI) {
+		// Audits of this attempt whose owner is gone. They reach the counters only if the commit
+		// succeeds.
+		int withoutOwner = 0;
+
+		// Each attempt gets a new session and unit of work, so nothing of a failed attempt is
+		// carried into the next one. The working copies returned by registerObject are what
+		// receive the new values and are written on commit.
 		try {
 			Session session = PersistenceFactory.newSession();
 			UnitOfWork uow = session.acquireUnitOfWork();
@@ -209,6 +236,9 @@
 							spa.setOwnerNamespace(sp.getNamespace().getShortName());
 						}
 					}
+					else {
+						withoutOwner++;
+					}
 				}
 			}
 			else if (sysPropJNDI.equals("JNDI")) {
@@ -216,6 +246,7 @@
 					SystemPropertyAuditC spa = (SystemPropertyAuditC) uow.registerObject(o);
 					final JNDIEntryC je = spa.getJndiEntry();
 					if (je == null) {
+						withoutOwner++;
 						continue;
 					}
 					spa.setPropOrJndiName(je.getJndiName());
@@ -241,6 +272,7 @@
 					SystemPropertyAuditC spa = (SystemPropertyAuditC) uow.registerObject(o);
 					final VirtualServer vs = spa.getVirtualServer();
 					if (vs == null) {
+						withoutOwner++;
 						continue;
 					}
 					spa.setServerName(vs.getShortName());
@@ -263,6 +295,7 @@
 					// as the server name.
 					final JMSBrokerC vs = spa.getJmsBroker();
 					if (vs == null) {
+						withoutOwner++;
 						continue;
 					}
 					spa.setServerName(vs.getShortName());
@@ -280,13 +313,72 @@
 			// committed through their own units of work.
 			uow.commit();
 
+			// Counted only after the commit. Otherwise the audits of a failed attempt would be
+			// counted here and once more when they are tried again in smaller batches.
+			this.auditsWithoutOwner += withoutOwner;
+			this.auditsMigrated += spaColl.size() - withoutOwner;
+
 		} catch (Exception e) {
-			// Any failure, including a failed commit, is printed; the batch is lost and the
-			// caller counts its kind as failed.
-			e.printStackTrace();
+			if (spaColl.size() > 1) {
+				// Not final yet: mergeSPtoSPA tries these audits again in halves. The full trace is
+				// kept for the audit that turns out to be the cause.
+				this.log.warn("UpdateSystemPropertyAuditFromSystemPropertyTable.commitBatch: " + sysPropJNDI + " batch of " + spaColl.size()
+						+ " audits failed, trying again in halves: " + e);
+			}
+			else {
+				log.error("UpdateSystemPropertyAuditFromSystemPropertyTable.commitBatch: " + sysPropJNDI + " audit not migrated: " + spaColl, e);
+				e.printStackTrace();
+			}
 			return false;
 		}
 		return true;
 
 	}
+
+	/**
+	 * Merges a batch so that an audit that cannot be migrated costs only itself. If the batch
+	 * fails as a whole, each half is merged on its own, down to batches of one audit. With one bad
+	 * audit among 50 this takes at most 13 attempts, against 51 for trying every audit alone.
+	 * 
+	 * @param spaColl
+	 * @param sysPropJNDI
+	 * @return whether every audit of the batch was committed in the end
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean mergeSPtoSPA(final Collection spaColl, final String sysPropJNDI) {
+		if (this.commitBatch(spaColl, sysPropJNDI)) {
+			return true;
+		}
+		final int size = spaColl.size();
+		if (size <= 1) {
+			// Nothing left to split, so this audit is the one that cannot be migrated.
+			this.auditsFailed += size;
+			return false;
+		}
+		final ArrayList<Object> audits = new ArrayList<Object>(spaColl);
+		final int half = size / 2;
+		boolean passed = true;
+		// &= still evaluates its right side, so the second half is merged even if the first fails.
+		passed &= this.mergeSPtoSPA(audits.subList(0, half), sysPropJNDI);
+		passed &= this.mergeSPtoSPA(audits.subList(half, size), sysPropJNDI);
+		return passed;
+	}
+
+	/**
+	 * Logs what became of the audits of one kind. The audits not attempted are those that were
+	 * read but not yet merged when reading stopped; there are none after a complete run.
+	 * 
+	 * @param heading how the kind ended
+	 * @param sysPropJNDI
+	 * @param totalAuditEvents number of audits read
+	 */
+	private void reportOutcome(final String heading, final String sysPropJNDI, final int totalAuditEvents) {
+		final int attempted = this.auditsMigrated + this.auditsWithoutOwner + this.auditsFailed;
+		log.warn(heading + " for total Audit events-> " + totalAuditEvents
+				+ ", type=" + sysPropJNDI
+				+ ", migrated=" + this.auditsMigrated
+				+ ", without owner=" + this.auditsWithoutOwner
+				+ ", failed=" + this.auditsFailed
+				+ ", not attempted=" + (totalAuditEvents - attempted));
+	}
 }
